A subclass that wants its own Twitter support has to replace the network and the parser separately. If it forgets one, the app silently runs a custom half against a default half. The web view and chrome clients, the colour and text style helpers, the bitmap file manager and saver, and the persisted screen manager and positioner have the same gap. Let a subclass, including one in another package, replace each of these couples in one place. Replacing a single object must keep working and take precedence, and apps that replace nothing must get what they get today.

Every method I am concerned with has the same shape: a protected provides method that calls get() on one injected default and returns the result. That is a good extension point for a single object. It says nothing, though, about objects that belong together, and several of these clearly come in twos.

The Twitter couple is the plainest case, because the comment above providesTwitterNetwork already admits it: the two are paired, but each reads its own provider, so overriding one leaves the other on the default. That describes a trap without offering a way around it. A parser is presumably written for what its network side returns, so a custom network with the default parser compiles, injects and probably fails only once real content arrives.

The cause is structural. providesTwitterNetwork reads defaultTwitterNetworkProvider, providesTwitterParser reads defaultTwitterParserProvider, and no point exists where both are chosen. The same holds for providesWebViewClient and providesWebChromeClient, for the colour and text style helpers, for the bitmap file manager and saver, and for the persisted screen manager and positioner. A subclass author has to know about the partner and remember it.

What I want is one overridable method per couple that names both sides, with the two existing methods reading from it. For Twitter that is twitterProviders, returning a pair of a TwitterNetwork source and a TwitterParser source. Because the return type mentions both, anyone replacing the couple has to say something about each half; leaving one out no longer happens by accident, and passing them in the wrong order does not compile.

The pair must not hold finished objects. Today asking for the network never builds the parser, since only one get() runs. If the pair took instances, each call to providesTwitterNetwork would build a parser as well, which costs something and could even loop if one default depends on the other. So ProviderPair stores two providers, and getFirst and getSecond each resolve only their own side.

Resolution also stays per call. The pair keeps no result, so a default that hands out a fresh object on each get() still does, and one that is shared remains shared. The only additional work is a small short-lived pair object per call, which I accept: these are wiring methods, not something likely to run in a tight loop. Keeping pairs in fields would be worse, because the comment on the constructor says fields are injected after construction, so a pair built that early would capture nothing useful.

I weigh one generic pair against a named holder for each couple. Named holders would read slightly better at the call site, with network and parser instead of first and second, but they mean five nearly identical classes. Each couple has two distinct types, so the type parameters already catch a swap, and the comment on each method states the order. One generic class is enough.

Another option is a general registry in which an app registers replacements by class. It would be more flexible, but it would sit beside subclassing as a second mechanism with its own ordering rules, and it still would not say that two objects belong together. The existing style here is overriding methods, so I stay with it. I also keep to the couples and do not try to sort the rest into groups; something like analytics or the router has no obvious partner.

Visibility needs care. I know of a subclass that lives in a different package, and it overrides things like the router, the app parser and the offline manager. For such a class a protected nested type is reachable, but a protected or package-private constructor on that nested type would not be callable with new. The constructor of ProviderPair and its two getters are therefore public, while the type itself stays protected. That subclass's known overrides touch none of the ten methods I am changing, so it keeps behaving as it does.

The constructor accepts Provider<? extends A> and Provider<? extends B>. A subclass will often hold a provider of its own concrete type, and without the wildcard it would have to wrap it merely to satisfy the compiler. The same shape allows decoration: a subclass can take super.twitterProviders(), keep that pair, and return a new one whose first side wraps getFirst() and whose second side passes getSecond() through.

Take an app whose defaults are network N1 and parser P1. With nothing overridden, providesTwitterNetwork gives N1 and providesTwitterParser gives P1, now and afterwards. Suppose a subclass brings N2 and P2 but only overrides providesTwitterNetwork: the present code yields N2 with P1, the mismatched mix. Overriding twitterProviders with a pair of N2 and P2 instead yields N2 and P2 from the two untouched provides methods, and neither N1 nor P1 is resolved through them.

Precedence follows from ordinary overriding. If a subclass overrides both twitterProviders and providesTwitterParser, its own providesTwitterParser runs and never consults the pair, so the single replacement wins. That is the rule existing overrides need, and it is worth stating in the class comment, because it also means a mix remains possible when somebody asks for it deliberately. The comment on the Twitter network method must change too, since it would no longer be true that each method reads its own provider directly.

I leave the pair without checks on its arguments. A unit test may set up only the one default it cares about, and providesBitmapSaver works today even when the file manager's default was never filled in. Rejecting an empty side when the pair is created would break that; leaving it alone means a missing side fails only when it is asked for, exactly where it fails now. The other compatibility risk is a subclass that already declares a method with one of the five new names and a different return type. That seems unlikely, but it is worth a search before release.

Tests should pin down three things for each couple. With no overrides, each provides method returns what its own default gives, and asking for one side never calls get() on the other. With the pair overridden, both methods return the custom objects and the defaults are never resolved. With the pair and one single method overridden, the single method wins and its partner still comes from the pair. At least one of the test subclasses should live in a different package, so that the visibility of ProviderPair and its constructor is proved by compilation.

@@ -42,6 +42,14 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+/**
+ * Supplies the implementations the app runs with. A subclass can replace them at two levels:
+ * override a single provides method to swap one object, or override one of the methods returning
+ * a {@link ProviderPair} to swap two objects that belong together.
+ *
+ * <p>A provides method that is overridden itself no longer reads from its pair, so the single
+ * replacement takes precedence over the pair.
+ */
 @Singleton
 public class ScreenKitDynamicProvider {
 
@@ -108,6 +116,32 @@
    @Inject
    protected ScreenKitDynamicProvider() { }
 
+   /**
+    * Two providers whose objects are meant to be replaced together. Creating a pair builds
+    * neither object: each side is resolved on its own, every time its getter is called.
+    */
+   protected static final class ProviderPair<A, B> {
+
+      private final Provider<? extends A> first;
+      private final Provider<? extends B> second;
+
+      /**
+       * Public so that subclasses in other packages can create their own pairs.
+       */
+      public ProviderPair(Provider<? extends A> first, Provider<? extends B> second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      public A getFirst() {
+         return first.get();
+      }
+
+      public B getSecond() {
+         return second.get();
+      }
+   }
+
    protected ConfigProvider providesConfigProvider() {
       return configProvider.get();
    }
@@ -168,12 +202,19 @@
       return defaultUserManagerProvider.get();
    }
 
+   /**
+    * The web view client first, the chrome client second. Override to replace both together.
+    */
+   protected ProviderPair<SKWebViewClient, SKWebChromeClient> webClientProviders() {
+      return new ProviderPair<>(defaultWebViewClientProvider, defaultWebChromeClientProvider);
+   }
+
    protected SKWebViewClient providesWebViewClient() {
-      return defaultWebViewClientProvider.get();
+      return webClientProviders().getFirst();
    }
 
    protected SKWebChromeClient providesWebChromeClient() {
-      return defaultWebChromeClientProvider.get();
+      return webClientProviders().getSecond();
    }
 
    protected TypefaceCache providesTypefaceCache() {
@@ -199,12 +240,19 @@
       return defaultUiModeHelperProvider.get();
    }
 
+   /**
+    * The colour helper first, the text helper second. Override to replace both together.
+    */
+   protected ProviderPair<ColorStyleHelper, TextStyleHelper> styleHelperProviders() {
+      return new ProviderPair<>(defaultColorStyleHelperProvider, defaultTextStyleHelperProvider);
+   }
+
    protected ColorStyleHelper providesColorStyleHelper() {
-      return defaultColorStyleHelperProvider.get();
+      return styleHelperProviders().getFirst();
    }
 
    protected TextStyleHelper providesTextStyleHelper() {
-      return defaultTextStyleHelperProvider.get();
+      return styleHelperProviders().getSecond();
    }
 
    protected VersionChecker providesVersionChecker() {
@@ -231,12 +279,19 @@
       return defaultTheaterErrorHandlerProvider.get();
    }
 
+   /**
+    * The file manager first, the saver second. Override to replace both together.
+    */
+   protected ProviderPair<BitmapFileManager, BitmapSaver> bitmapProviders() {
+      return new ProviderPair<>(defaultBitmapFileManagerProvider, defaultBitmapSaverProvider);
+   }
+
    protected BitmapFileManager providesBitmapFileManager() {
-      return defaultBitmapFileManagerProvider.get();
+      return bitmapProviders().getFirst();
    }
 
    protected BitmapSaver providesBitmapSaver() {
-      return defaultBitmapSaverProvider.get();
+      return bitmapProviders().getSecond();
    }
 
    protected GsonBuilder providesGsonBuilder() {
@@ -247,23 +302,38 @@
       return defaultBarStyleApplier.get();
    }
 
+   /**
+    * The screen manager first, the positioner second. Override to replace both together.
+    */
+   protected ProviderPair<PersistedScreenManager, PersistedScreenPositioner>
+         persistedScreenProviders() {
+      return new ProviderPair<>(
+            defaultPersistedScreenManager, defaultPersistedScreenPositionerProvider);
+   }
+
    protected PersistedScreenManager providesPersistedScreenManager() {
-      return defaultPersistedScreenManager.get();
+      return persistedScreenProviders().getFirst();
    }
 
    protected PersistedScreenPositioner providesPersistedScreenPositioner() {
-      return defaultPersistedScreenPositionerProvider.get();
-   }
-
-   /**
-    * Paired with providesTwitterParser below, but each reads its own provider, so overriding one
-    * leaves the other on the default.
+      return persistedScreenProviders().getSecond();
+   }
+
+   /**
+    * The network first, the parser second. Override to replace both together.
+    */
+   protected ProviderPair<TwitterNetwork, TwitterParser> twitterProviders() {
+      return new ProviderPair<>(defaultTwitterNetworkProvider, defaultTwitterParserProvider);
+   }
+
+   /**
+    * Overriding only this method leaves the parser on whatever twitterProviders supplies.
     */
    protected TwitterNetwork providesTwitterNetwork() {
-      return defaultTwitterNetworkProvider.get();
+      return twitterProviders().getFirst();
    }
 
    protected TwitterParser providesTwitterParser() {
-      return defaultTwitterParserProvider.get();
+      return twitterProviders().getSecond();
    }
 }
